When the embedded video page cannot be loaded, for example because the device is offline, the viewer is left on the WebView's built-in error page. That page is meant for a browser, and nothing on this screen offers another attempt.

A failed page load should instead show a short readable message over the screen, telling connection trouble apart from other failures. Tapping it should try again, and so should returning to the screen after the failure. The message should show that a retry is under way and disappear once the page appears. Failures of single resources inside the page must not trigger it.

The client that drives this screen reacts to two things: a page finishing, and a resource being requested. It has no reaction to a page load that fails. When the main document cannot be fetched, the WebView puts its own error page in place of the video and the activity does nothing about it. The onResume handler passes the resume on to the view and stops there, so switching the network back on and returning does not bring the video back either.

The cause is simply that the failure callback is not overridden, so the activity never learns that anything went wrong. Everything else follows from that. Once it knows the address that failed, it can offer another attempt, and once it knows the kind of failure, it can say something useful. So I want one small piece of state, the address of the last failed load, and one view that carries the message.

There are two failure callbacks to choose from. The newer one takes a request object and an error object and fires for every resource, which would force me to filter out images, scripts and frames. The older one takes an error code, a description and the failing address. The platform's default version of the newer callback forwards to the older one only when the request belongs to the main frame. Overriding the older one therefore gives me the filter for free and also works on Android versions that lack the newer callback. It is deprecated, so I suppress that warning and explain the choice in its comment.

Take an offline device, where the platform normally reports ERROR_HOST_LOOKUP, which is -2. Under the present lines that code reaches no handler, and the viewer sees the built-in error page until they leave. Under the new lines failedUrl receives the failing address, and the code maps to the message about reaching the server and checking the connection. A tap then clears failedUrl, switches the text to the loading message and asks the WebView for the same address again.

For contrast, a failed secure handshake arrives as ERROR_FAILED_SSL_HANDSHAKE, -11. It is not one of the four codes I treat as connection trouble, namely host lookup, connect, I/O and timeout. It gets the general message that the video could not be loaded, still with the invitation to tap. I keep the split at two groups, because a viewer can act on a network hint but not on finer distinctions. The raw code and description go to the log for whoever has to look deeper.

I retry the address that failed and not a fixed start address. For the embedded page the two are probably the same after a first load. If the viewer has followed a link within the page, repeating the failed address is what a retry naturally means. The cost is that an address which can never load fails again on each attempt. The viewer then gets the message back, which is no worse than being stuck on the error page today.

The overlay must not go away the moment someone taps, because the old error page is still underneath until the new page is drawn. Keeping the view up with a loading text avoids that flash. It also means failedUrl has to be cleared before the load starts: a null value then stands for "nothing has failed since the last attempt", and both the hiding code and the retry guard can rely on it.

Hiding needs care with the order of callbacks. A failed load also ends in onPageFinished, so hiding the overlay there unconditionally would wipe out the message that has just appeared. The hide helper therefore returns while failedUrl is set. Should a finish or commit callback for the error page arrive ahead of the failure callback, it may hide the view for a moment, but the failure callback shows it again, so the final state is right in either order.

I also hide from onPageCommitVisible. On a page full of media onPageFinished can come late, and the video might already be playing sound behind an opaque loading screen. The commit callback fires when the new page's content has replaced the old one on screen, which is the right moment. It only exists from API 23, so the call in onPageFinished stays as the fallback for older devices, and where both run the second call changes nothing.

Retrying on resume fits the likely path: the viewer sees the message, opens the system settings, enables the network and comes back. The guard inside the retry helper makes the ordinary cases harmless. On the first resume of a healthy screen failedUrl is null and nothing happens, and the same holds while a retry is already running, so repeated taps cannot stack up loads. I place the call after webView.onResume(), so the view is active again before it is asked to load.

The message view is built in code and attached with addContentView, on the first failure only. The alternative is to insert it beside the WebView in its own parent, but where it would land then depends on what kind of container that parent is. Adding it at the content level always puts it on top. It covers the whole layout, not just the video, which I accept because the screen exists to show this page. The click listener makes it consume touches, so they do not reach the error page behind it, and I make it focusable so that a keyboard or remote can trigger it too.

The texts are in Russian, in line with the Russian comments this code already carries and probably with its audience. They are constants at the top of the class, because keeping the work to this class rules out new string resources. Moving them into resources later would be easy, since each one is read in a single place.

On destruction both new fields are cleared together with webView, which drops the reference to the message view. The retry helper also checks webView for null, keeping to the rule the class states for every user of that field. Responses with an HTTP error status are a separate matter: the server did answer, this callback does not fire for them, and their body is shown as it is today. I leave that alone on purpose.

A test should pin the state changes more than the look. Calling the failure callback with -2 should show the connection text, and with -11 the general one. An onPageFinished call straight afterwards must leave the message visible. A click should show the loading text and request the failed address exactly once, even when clicked twice, and a following onPageFinished should hide the view. A resume after a failure should load again, while a resume without one should not. It is also worth checking on a device that a broken image or script inside the page leaves the overlay hidden.

@@ -3,16 +3,19 @@
  * configures the view through WebViewHelper, installs MyWebViewClient and starts the load. The
  * client answers any request whose URL contains an adHosts entry with an empty body. Each time a
  * page finishes, it injects a script that hides ad and player elements and keeps the bottom
- * control panel on screen. The webView field is shared by all the lifecycle methods, and each of
- * them checks it for null before use.
+ * control panel on screen. When the page itself cannot be loaded, a message covers the layout; a tap
+ * on it, or coming back to the activity, loads the failed address again. The webView field is
+ * shared by all the lifecycle methods, and each of them checks it for null before use.
  */
 package com.ot.multfilm;
 
 import base.BaseActivity;
 import helper.WebViewHelper;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -21,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import java.io.ByteArrayInputStream;
 import java.util.Arrays;
@@ -33,6 +37,30 @@
      * the field must check it first.
      */
     public WebView webView;
+    /**
+     * Shown when the failure points to the network, so the viewer knows what to check.
+     */
+    private static final String MESSAGE_NO_CONNECTION =
+            "Нет связи с сервером.\nПроверьте подключение к интернету и нажмите, чтобы повторить.";
+    /**
+     * Shown for every other failure of the page load.
+     */
+    private static final String MESSAGE_LOAD_FAILED =
+            "Не удалось загрузить видео.\nНажмите, чтобы повторить.";
+    /**
+     * Replaces the failure text while a retry is running.
+     */
+    private static final String MESSAGE_LOADING = "Загрузка…";
+    /**
+     * Address of the page load that failed, or null when nothing has failed since the last
+     * attempt. It is cleared before a retry starts, so a second tap during the retry does nothing.
+     */
+    private String failedUrl;
+    /**
+     * Covers the layout with one of the messages above. Null until the first failure, because most
+     * runs never need it.
+     */
+    private TextView loadErrorView;
     /**
      * Each entry is matched with String.contains against the whole request URL, so it acts as a
      * substring and not as a host name. A bare domain also hits its subdomains and any URL that
@@ -119,6 +147,8 @@
         @Override
         public final void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A failed load finishes too, with the built-in error page; the message stays then.
+            hideLoadMessageUnlessFailed();
             // The code sits in an immediately invoked function so its const names stay local; run
             // again in the same page, top-level consts would fail as redeclarations. The first
             // part hides, in one pass, every element carrying one of the listed class names. The
@@ -269,6 +299,100 @@
             return super.shouldInterceptRequest(view, request);
         }
 
+        /**
+         * Called when the new page has replaced the old one on screen, which can be long before
+         * onPageFinished on a page with much media. Exists since API 23; on older versions the
+         * message is taken away in onPageFinished.
+         */
+        @Override
+        public final void onPageCommitVisible(WebView view, String url) {
+            super.onPageCommitVisible(view, url);
+            hideLoadMessageUnlessFailed();
+        }
+
+        /**
+         * The older form of the callback is used on purpose. The platform forwards only main frame
+         * failures to it, so a broken image or script inside the page does not end up here, and it
+         * also works before API 23.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e("PageLoad", "Page load failed, code " + errorCode + ": " + description);
+            failedUrl = failingUrl;
+            showLoadMessage(describeLoadError(errorCode));
+        }
+
+    }
+
+    /**
+     * Picks the text for a WebViewClient error code: network trouble gets a hint to check the
+     * connection, anything else the general message.
+     */
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return MESSAGE_NO_CONNECTION;
+            default:
+                return MESSAGE_LOAD_FAILED;
+        }
+    }
+
+    /**
+     * Puts the message on top of the whole layout, creating its view on first use.
+     */
+    private void showLoadMessage(String message) {
+        if (loadErrorView == null) {
+            int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+            loadErrorView = new TextView(this);
+            // Opaque, so the built-in error page does not show through.
+            loadErrorView.setBackgroundColor(Color.BLACK);
+            loadErrorView.setTextColor(Color.WHITE);
+            loadErrorView.setTextSize(18);
+            loadErrorView.setGravity(Gravity.CENTER);
+            loadErrorView.setPadding(padding, padding, padding, padding);
+            // Lets a keyboard or a remote control reach the view as well.
+            loadErrorView.setFocusable(true);
+            loadErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedLoad();
+                }
+            });
+            addContentView(loadErrorView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            ));
+        }
+        loadErrorView.setText(message);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Uncovers the page, unless the load that has just ended was a failed one.
+     */
+    private void hideLoadMessageUnlessFailed() {
+        if (failedUrl == null && loadErrorView != null) {
+            loadErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the failed address again; does nothing when no load has failed. The message stays up
+     * with the loading text until the page appears, because the old error page is still below it.
+     */
+    private void retryFailedLoad() {
+        if (webView == null || failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        showLoadMessage(MESSAGE_LOADING);
+        webView.loadUrl(url);
     }
 
     /**
@@ -287,6 +411,8 @@
             }
             webView.destroy();
             webView = null;
+            failedUrl = null;
+            loadErrorView = null;
         }
     }
 
@@ -304,13 +430,15 @@
 
     /**
      * The counterpart of onPause; it is skipped when the view was never found or has already been
-     * destroyed.
+     * destroyed. A page load that failed earlier is tried again, since the viewer may be coming
+     * back from switching the network on.
      */
     @Override
     public final void onResume() {
         super.onResume();
         if (webView != null) {
             webView.onResume();
+            retryFailedLoad();
         }
     }
 }
